When one of the disarming page tests times out, its failure message describes the device as it was before the wait began: the command log and the latest toast are taken too early, so anything that arrives during the wait is missing. The message should report what was reached when the time ran out, including what the page shows and what disarming settings the device keeps. Checks that compare a page or a save with the device's settings should give that same picture, and a missing list row should say how many items the list holds. What passes or fails must stay the same.

The waits in this class all have the same shape: assertTrue gets a message and a call to AppRun.waitFor. Java evaluates arguments from left to right, so the message is finished before waitFor starts to poll. Concatenating s.camera.commands turns the log into text at that moment, and nothing that reaches the log later can appear in it. The failure text therefore describes the start of the wait, while the reader needs its end.

The clearest case is saved(). It presses OK, then builds "not saved: " from ShadowToast.getTextOfLatestToast() and the command log, and only then waits up to 10 seconds for the success toast. The comment above it says that on failure the message shows the latest toast. That is not so: it shows whatever toast existed just after the click, which may be an older one or none.

Take a save that the device refuses, with the refusal toast appearing a moment after the click and no toast before it. Under the present lines the message reads "not saved: null" followed by the early log, although a toast explaining the refusal is there by the time the assertion fails. Under the new lines the text starts with "not saved after 10000 ms", and the latest toast line carries the refusal, because it is read once the wait is over.

The two waits in openDisarming have the same fault. If the disarming row never becomes visible, the log in the message is the one from just after the hub opened. The commands the hub sends during those 10 seconds are what would tell a missing ability from an unanswered query, and they are the ones left out. The wait for the mode row is alike, and it also does not say what end text the row did show.

I want one small helper, await, that runs the wait first and composes its text only if the condition was not met. It takes the condition as a BooleanSupplier and the page's own detail as a Supplier<String>, so both are read late. Failure goes through fail, which raises the same AssertionError that assertTrue does, so the tests fail in the same circumstances as before. The time limits of 10 and 5 seconds stay at the call sites.

A smaller repair would be to store the boolean from waitFor in a local and assert on it in the next statement. That fixes the order, but it leaves every site to remember the rule, and the natural one-line form is exactly the wrong one. A named helper with a comment on why it exists is harder to undo by accident. I wrap the condition in a lambda when handing it to waitFor, as the present calls do, so the helper does not depend on which functional interface waitFor declares.

The common part of each message is a state helper: the latest toast, the kept disarming settings and the command log. The kept settings deserve some care. The schedule holds seven days with several periods each, and as one line of JSON it buries the few fields that matter. I print the other fields together on one line and then one line per day, with each day's JSON whole. Nothing is filtered out, since a disabled period with an odd time can be the very thing that went wrong.

Code that runs while a failure is being described must not replace that failure with its own. If the kept value is absent, is not valid JSON or has no Schedule, the parsing throws a runtime exception, and the helper then falls back to the raw text. An absent value comes out as "null", which is itself useful to read. The app probably always writes a whole object, but a diagnostic should not count on that.

The list waits need a count. The week plan's condition is that the adapter holds 7 items, yet its message says "the week plan shows no days" whether there are none or 6. With 6 days the new text is "the week plan does not show seven days after 5000 ms: a list of 6", followed by the state. With no adapter it says so, which points to a page that never received its data. The actions wait, which expects 3 items, and the channels wait, which expects 1, gain the same detail.

row() has a related gap. Its message gives the position and the child count, so asking for row 1 of a list without an adapter yields "no row 1 of 0". That does not tell an empty list from one that has no adapter or was simply not laid out. The new text is "no row 1: 0 laid out, a list without an adapter". Other page tests in the package call row() for their own lists, so its signature, layout and returned view stay as they are, and only the failure text differs. It takes no SettingsRun, which is why the device's state does not go in there.

For the plain checks the order is harmless wherever the value was obtained in an earlier statement. The nextStarted calls have already returned when assertNotNull runs, so appending the state to those messages is correct as it stands. The same holds for Monday's 08:00 and 18:00 and for Tuesday's unchanged start. The last of these has no message at all today, so a failure there would show one wrong time and nothing about the other days.

Two checks would fall into the original trap if I only added a message: the ones on handlermask and on channel call saved() inside the assertion. A state placed before that call would describe the device before the save. I take the saved object into a local first and assert on it afterwards, so the message shows the settings that were actually checked.

The linkage test counts checked boxes and compares the count with 2. If it finds 1, the present failure cannot say which action lost its check. Recording each row as checked or unchecked costs a few lines and answers that at once: "row 0 checked, row 1 unchecked, row 2 unchecked" next to the kept handlermask of 3 shows directly which bit was misread. The count and the expected value do not move.

No expectation is loosened: every comparison keeps its expected value, and the same conditions are waited for. The messages on plain checks are built on passing runs too, which means a small parse and some concatenation, negligible beside the sleeps of 550 ms. To check the new text by hand it is enough to make one condition impossible for a moment and confirm that the log printed includes commands sent during the wait; a permanent test of private message helpers would cost more than it protects.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Hub, disarming, the pages the disarming mode screen opens: the schedule's week plan and a day's
@@ -98,26 +102,74 @@
                 + "\"Period\":{\"s\":\"2026-01-01 08:00:00\",\"e\":\"2026-01-01 16:00:00\"},\"Schedule\":{" + week + "}}");
         DeviceConfigVActivity hub = s.openHub();
         // Polls for up to 10 s until the disarming row is visible.
-        assertTrue("no disarming row: " + s.camera.commands,
-                AppRun.waitFor(() -> hub.binding.ovAlarmDisarm.getVisibility() == View.VISIBLE, 10_000));
+        await("no disarming row", s,
+                () -> hub.binding.ovAlarmDisarm.getVisibility() == View.VISIBLE, 10_000,
+                () -> "row visibility " + hub.binding.ovAlarmDisarm.getVisibility());
         DeviceAlarmDisarmingModeSettingActivity disarm =
                 SettingsRun.tap(hub, hub.binding.ovAlarmDisarm, DeviceAlarmDisarmingModeSettingActivity.class);
         String bySchedule = disarm.getString(R.string.K8850_DisarmBySchedule);
         // The mode row's end text equal to the schedule label shows that the device's JSON has
         // been read.
-        assertTrue("no disarming settings from the camera: " + s.camera.commands, AppRun.waitFor(() ->
-                bySchedule.equals(disarm.binding.ovDisarmModeCustomDisarmingInfo.getNameEnd()), 10_000));
+        await("no disarming settings from the camera", s,
+                () -> bySchedule.equals(disarm.binding.ovDisarmModeCustomDisarmingInfo.getNameEnd()), 10_000,
+                () -> "mode row shows " + disarm.binding.ovDisarmModeCustomDisarmingInfo.getNameEnd()
+                        + ", not " + bySchedule);
         return disarm;
+    }
+
+    /**
+     * Waits up to millis for the condition; when it is not met, fails with what the page shows and
+     * the state reached by then. An assertTrue around the wait would build its message before the
+     * wait begins, and so miss every command and toast that came during it.
+     */
+    private static void await(String problem, SettingsRun s, BooleanSupplier met, int millis,
+            Supplier<String> shown) throws Exception {
+        if (AppRun.waitFor(() -> met.getAsBoolean(), millis)) return;
+        fail(problem + " after " + millis + " ms: " + shown.get() + state(s));
+    }
+
+    /** The end of a failure message: the latest toast, the disarming the device keeps, and the command log. */
+    private static String state(SettingsRun s) {
+        return "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  kept disarming:" + kept(s)
+                + "\n  commands: " + s.camera.commands;
+    }
+
+    /** The kept disarming JSON for reading: its plain fields on one line, then a line for each day. */
+    private static String kept(SettingsRun s) {
+        String json = s.camera.settings.get(KEY);
+        try {
+            JsonObject all = JsonParser.parseString(json).getAsJsonObject();
+            JsonObject week = all.getAsJsonObject("Schedule");
+            StringBuilder text = new StringBuilder();
+            for (String field : all.keySet()) {
+                if (!field.equals("Schedule")) text.append(' ').append(field).append('=').append(all.get(field));
+            }
+            for (String day : week.keySet()) {
+                text.append("\n    ").append(day).append(": ").append(week.get(day));
+            }
+            return text.toString();
+        } catch (RuntimeException unreadable) {
+            // Absent, malformed or without a Schedule: the raw text is shown, so that the failure
+            // being described is not replaced by this one.
+            return " " + json;
+        }
+    }
+
+    /** How many items a list holds, for a failure message. */
+    private static String items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "a list without an adapter" : "a list of " + adapter.getItemCount();
     }
 
     private static JsonObject saved(DeviceAlarmDisarmingModeSettingActivity disarm, SettingsRun s) throws Exception {
         Thread.sleep(550);
         disarm.binding.btOk.performClick();
         String ok = disarm.getString(R.string.taltalia_key_savesuccessfully);
-        // The wait ends on the success toast; on failure the message shows the latest toast and
-        // the command log.
-        assertTrue("not saved: " + ShadowToast.getTextOfLatestToast() + " " + s.camera.commands,
-                AppRun.waitFor(() -> ok.equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        // The wait ends on the success toast; on failure the message shows the toast and the
+        // command log as they are when the time has run out.
+        await("not saved", s, () -> ok.equals(ShadowToast.getTextOfLatestToast()), 10_000,
+                () -> "OK enabled " + disarm.binding.btOk.isEnabled());
         // Returns the whole kept JSON, so callers can check both the edited field and untouched
         // ones.
         return JsonParser.parseString(s.camera.settings.get(KEY)).getAsJsonObject();
@@ -131,8 +183,9 @@
         list.layout(0, 0, 1080, 2400);
         ShadowLooper.idleMainLooper();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // A null holder means the position was not laid out; the message gives the child count.
-        assertNotNull("no row " + position + " of " + list.getChildCount(), holder);
+        // A null holder means the position was not laid out; the message gives the child count
+        // and the adapter's item count, which tells an empty list from a row left out of layout.
+        assertNotNull("no row " + position + ": " + list.getChildCount() + " laid out, " + items(list), holder);
         return holder.itemView;
     }
 
@@ -155,25 +208,28 @@
         // AppRun.nextStarted returns the intent the click started, or null after 2 s; the test
         // then opens the page itself.
         Intent planIntent = AppRun.nextStarted(disarm, DeviceAlarmDisarmPlanVActivity.class, 2_000);
-        assertNotNull("the week plan was not opened", planIntent);
+        assertNotNull("the week plan was not opened" + state(s), planIntent);
         DeviceAlarmDisarmPlanVActivity plan = AppRun.open(planIntent);
         RecyclerView days = plan.findViewById(R.id.rv_main);
         // Expects seven rows, one per day of the kept Schedule.
-        assertTrue("the week plan shows no days", AppRun.waitFor(() ->
-                days.getAdapter() != null && days.getAdapter().getItemCount() == 7, 5_000));
+        await("the week plan does not show seven days", s,
+                () -> days.getAdapter() != null && days.getAdapter().getItemCount() == 7, 5_000,
+                () -> items(days));
 
         // Monday (Sunday first) opens its periods, which show the camera's 08:00-18:00.
         row(days, 1).findViewById(R.id.mv_time_view).performClick();
         Intent dayIntent = AppRun.nextStarted(plan, DeviceAlarmDisarmDateSettingVActivity.class, 2_000);
-        assertNotNull("the day was not opened", dayIntent);
+        assertNotNull("the day was not opened" + state(s), dayIntent);
         // The day page receives its weekday index, 1 for Monday with Sunday at 0.
-        assertEquals(1, dayIntent.getIntExtra("intent_week_selected", -1));
+        assertEquals("not Monday's index", 1, dayIntent.getIntExtra("intent_week_selected", -1));
         DeviceAlarmDisarmDateSettingVActivity day = AppRun.open(dayIntent);
         RecyclerView periods = day.findViewById(R.id.rv_main);
         // The first row is period t1, shown as 08:00-18:00 without seconds.
         View first = row(periods, 0);
-        assertEquals("08:00", ((TextView) first.findViewById(R.id.tv_time_start)).getText().toString());
-        assertEquals("18:00", ((TextView) first.findViewById(R.id.tv_time_end)).getText().toString());
+        assertEquals("Monday's first period does not show the kept start" + state(s),
+                "08:00", ((TextView) first.findViewById(R.id.tv_time_start)).getText().toString());
+        assertEquals("Monday's first period does not show the kept end" + state(s),
+                "18:00", ((TextView) first.findViewById(R.id.tv_time_end)).getText().toString());
 
         // The picker refuses an end before the start, then takes 10:00-19:30.
         first.findViewById(R.id.rl_time_select).performClick();
@@ -201,12 +257,12 @@
         shadowOf(disarm).receiveResult(planIntent, Activity.RESULT_OK, shadowOf(plan).getResultIntent());
         JsonObject mon = saved(disarm, s).getAsJsonObject("Schedule").getAsJsonObject("Mon").getAsJsonObject("t1");
         // Monday's t1 now starts at hour 10 and ends at 19:30; startsWith allows for the seconds.
-        assertTrue(mon.toString(), mon.get("s").getAsString().startsWith("10:0"));
-        assertTrue(mon.toString(), mon.get("e").getAsString().startsWith("19:30"));
+        assertTrue("Monday's start was not saved: " + mon + state(s), mon.get("s").getAsString().startsWith("10:0"));
+        assertTrue("Monday's end was not saved: " + mon + state(s), mon.get("e").getAsString().startsWith("19:30"));
         JsonObject tue = JsonParser.parseString(s.camera.settings.get(KEY)).getAsJsonObject()
                 .getAsJsonObject("Schedule").getAsJsonObject("Tues").getAsJsonObject("t1");
         // Tuesday still at 08:00:00 shows that only the edited day changed.
-        assertEquals("08:00:00", tue.get("s").getAsString());
+        assertEquals("Tuesday changed with Monday" + state(s), "08:00:00", tue.get("s").getAsString());
     }
 
     @Test
@@ -216,22 +272,32 @@
         Thread.sleep(550);
         disarm.binding.ovSettingLinkageAction.performClick();
         Intent actionIntent = AppRun.nextStarted(disarm, DeviceAlarmDisarmActionVActivity.class, 2_000);
-        assertNotNull("the linkage actions were not opened", actionIntent);
+        assertNotNull("the linkage actions were not opened" + state(s), actionIntent);
         DeviceAlarmDisarmActionVActivity action = AppRun.open(actionIntent);
         RecyclerView list = action.findViewById(R.id.rv_list);
         // Supported 7 (three actions), linked 3 (two of them).
-        assertTrue("no actions listed", AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 5_000));
+        await("the three actions are not listed", s,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 5_000,
+                () -> items(list));
         int checked = 0;
-        // Counts the checked boxes across the three rows; two should match mask 3.
-        for (int i = 0; i < 3; i++) if (((CheckBox) row(list, i).findViewById(R.id.cb_action)).isChecked()) checked++;
-        assertEquals(2, checked);
+        StringBuilder boxes = new StringBuilder();
+        // Counts the checked boxes across the three rows; two should match mask 3. Each row's box
+        // is noted, so that a wrong count tells which action is off.
+        for (int i = 0; i < 3; i++) {
+            boolean on = ((CheckBox) row(list, i).findViewById(R.id.cb_action)).isChecked();
+            boxes.append(i == 0 ? "" : ", ").append("row ").append(i).append(on ? " checked" : " unchecked");
+            if (on) checked++;
+        }
+        assertEquals("the boxes do not match the kept mask: " + boxes + state(s), 2, checked);
 
         // iv_check checks every action, so the saved mask has all three bits of 7 set.
         action.findViewById(R.id.iv_check).performClick();
         action.findViewById(R.id.bt_ok).performClick();
         // The action page's result goes to the mode screen, whose save below carries it.
         shadowOf(disarm).receiveResult(actionIntent, Activity.RESULT_OK, shadowOf(action).getResultIntent());
-        assertEquals(7, saved(disarm, s).get("handlermask").getAsInt());
+        // Saved before the check, so that its message is built from the state after the save.
+        JsonObject after = saved(disarm, s);
+        assertEquals("not every action was saved" + state(s), 7, after.get("handlermask").getAsInt());
     }
 
     @Test
@@ -244,24 +310,29 @@
         // An empty channel, so the disarming follows no channel before the edit.
         DeviceAlarmDisarmingModeSettingActivity disarm = openDisarming(s, "");
         // For this recorder the with-camera row is shown.
-        assertEquals(View.VISIBLE, disarm.binding.ovSettingWithCamera.getVisibility());
+        assertEquals("the recorder has no with-camera row" + state(s),
+                View.VISIBLE, disarm.binding.ovSettingWithCamera.getVisibility());
         Thread.sleep(550);
         disarm.binding.ovSettingWithCamera.performClick();
         Intent channelIntent = AppRun.nextStarted(disarm, DeviceAlarmDisarmConfigCameraVActivity.class, 2_000);
-        assertNotNull("the channel page was not opened", channelIntent);
+        assertNotNull("the channel page was not opened" + state(s), channelIntent);
         DeviceAlarmDisarmConfigCameraVActivity channels = AppRun.open(channelIntent);
         RecyclerView list = channels.findViewById(R.id.rv_list);
-        assertTrue("no channels from the device: " + s.camera.commands, AppRun.waitFor(() ->
-                list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10_000));
+        await("the device's one channel is not listed", s,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10_000,
+                () -> items(list));
         // The list is read from the device with g.alm.disarm.number.
-        assertTrue(s.camera.commands.contains("g.alm.disarm.number"));
+        assertTrue("the device was not asked for its channels" + state(s),
+                s.camera.commands.contains("g.alm.disarm.number"));
 
         // Selecting all puts the one channel, "1", in the page's result extra.
         channels.findViewById(R.id.iv_check).performClick();
         channels.findViewById(R.id.bt_ok).performClick();
-        assertEquals("1", shadowOf(channels).getResultIntent().getStringExtra("channel"));
+        assertEquals("the channel page did not hand back its channel" + state(s),
+                "1", shadowOf(channels).getResultIntent().getStringExtra("channel"));
         shadowOf(disarm).receiveResult(channelIntent, Activity.RESULT_OK, shadowOf(channels).getResultIntent());
-        // The saved JSON's channel now holds "1".
-        assertEquals("1", saved(disarm, s).get("channel").getAsString());
+        // The saved JSON's channel now holds "1"; saved first, so the message shows the state after.
+        JsonObject after = saved(disarm, s);
+        assertEquals("the channel was not saved" + state(s), "1", after.get("channel").getAsString());
     }
 }
